Uploading a file through callWith loads the entire file into memory before any of it is sent. A large attachment can therefore exhaust the heap, and that error is not turned into a response. A cancelled call also keeps uploading to the end.

Memory use should stay small whatever the size of a non-empty file, with the same bytes and a Content-Length on the wire. Cancelling should stop the upload part-way and surface as cancellation. The file goes out at its starting length; if it shrinks meanwhile, return the API failure response. Losing the platform's automatic resend of uploads is acceptable.

The multipart branch of callWith opens the file, calls readBytes on it and writes the resulting array to the connection's output stream. The array is as large as the file, so the memory cost of one call grows directly with the attachment. The comment beside that line already says so, which makes the behaviour known but not harmless.

There is a second copy that is easier to miss. No streaming mode is set on the HttpURLConnection before outputStream is obtained, so the connection collects the request body itself in order to work out Content-Length. Replacing readBytes with a copy loop would therefore remove only one of the two copies. The file would still pile up inside the connection, and a large enough upload would still fail.

The failure is also worse than an ordinary one. When an allocation fails, the JVM throws OutOfMemoryError, which is an Error and not an Exception. The handler catches Exception, so this one passes straight through it, and the caller gets neither of the canned responses. The header comment promises that no exception escapes, and a big file is the simplest way to get past the spirit of that promise.

Two streaming modes are available on HttpURLConnection. Chunked mode is the easier one, because it needs no length in advance, but it replaces Content-Length with a chunked transfer encoding. Some servers reject that for form uploads, and I do not want to change what the server receives. Fixed-length mode keeps Content-Length and only asks me to know the total before the first byte is written. All the parts of the total are cheap to obtain, so I choose that mode.

To get the total, I build the text around the file before opening the stream. partStart holds the opening delimiter, the Content-Disposition line and the blank line. partEnd holds the line break after the file and the closing delimiter with its own line break. The order and the characters are the same as in today's separate writes, so the server sees the same body. The total is the size of partStart plus the file length plus the size of partEnd, and because the file length is a Long, the sum cannot overflow at two gigabytes.

A small example makes the arithmetic concrete. Take the name file, the file name a.log and a file of 20000 bytes. partStart is 74 bytes and partEnd is 14, so the declared length is 20088. Today the code allocates a 20000-byte array and makes one write for it. With the new code, and assuming each read fills the space offered, copyInChunks sends 8192, 8192 and then 3616 bytes through one 8192-byte buffer. The body is 20088 bytes long in both cases.

The gain shows with a large file. For 209715200 bytes, which is 200 MB, readBytes needs an array of that size, and the connection needs room for the same content again. Many Android heaps cannot provide that. In the new version the same file passes through the 8192-byte buffer in 25600 full chunks, and the connection does not retain what it has already sent. I take 8192 because it is a common stream buffer size and is small enough not to matter to any heap.

Cancellation belongs to the same piece of work. withContext does not interrupt blocking I/O, and today's single write gives the coroutine no point at which to notice that it has been cancelled. The user may leave the screen while the device goes on sending the whole attachment. Once there is a loop, calling ensureActive before each chunk is natural. copyInChunks is an extension on CoroutineScope so that it can make that call against the scope that withContext provides.

That check throws CancellationException, which the existing handler would catch, print and treat as an API failure. A cancelled call is not a failed call, so I add a catch clause ahead of the general one that rethrows it. The finally block still runs and disconnects. When the output stream is closed before the declared length has been reached, the close may itself throw. In that case use attaches the second exception to the first as suppressed, so the cancellation is what propagates.

The check has limits that I accept. A write that is blocked in the socket is not interrupted, so cancellation takes effect only when the current chunk is finished. If the cancellation arrives after the last chunk, the request completes and the code goes on to wait for the reply. Going further would mean disconnecting from another thread, which is a much riskier design than a check between chunks.

Declaring a length raises the question of a file that changes during the upload, for instance a log that is still being written. copyInChunks never asks for more than the remaining count, so bytes appended after the length was taken are simply left out and the request stays valid. If the file becomes shorter, read returns -1 too early and I throw EOFException. This falls into the general handler, whose comment says that anything other than SSL, DNS, timeout and refused-connection errors becomes apiFailureResponse. Padding the gap would upload corrupt content, so failing is the better result.

A length of 0 needs separate care. File.length returns 0 for an empty file, for a missing file, and on some systems for special entries whose size is unknown. I therefore set the fixed length only when the value is above 0, and otherwise keep the buffered path with readBytes. An empty file still produces a valid part, and a missing file still fails when inputStream is called, after the output stream has been obtained, as it does now. All this assumes that multipart.file is a java.io.File, which is probably so, given the inputStream call and the variable name fis.

Fixed-length mode has one real cost. The platform cannot replay a body that it has not kept, so a reply that would make it repeat the POST by itself, such as an authentication challenge answered by an installed authenticator, ends as a failure. Credentials probably travel in the request headers here, in which case such a replay never happens. Requests that carry only a text body do not reach this branch and keep their present behaviour. ZennonixCoreGraph builds the class with appContext alone, and the constructor stays as it is.

A test against a local server should pin down four things. The first is that the received body and Content-Length for a file of 20000 bytes match the 20088-byte layout above, along with the same check for an empty file. The second is that a file much larger than the test heap uploads successfully. The third is that cancelling during a slow upload ends in CancellationException, with fewer bytes received than were declared. The last is that a file truncated during the upload gives apiFailureResponse and not an escaping exception.

@@ -2,26 +2,43 @@
  * Sends one POST request described by a ZennonixRequest and wraps the reply text in a
  * ZennonixResponse. callWith runs on the IO dispatcher and logs the request. It then opens an
  * HttpURLConnection, applies the headers, and writes a UTF-8 body, a multipart file part or both
- * before reading the status and the response text. No exception escapes: connection-level errors
- * and all other errors each map to their own canned response, and the connection is disconnected
- * on every path.
+ * before reading the status and the response text. A non-empty file is streamed from disk in small
+ * chunks under a Content-Length worked out beforehand, so its size does not decide how much memory
+ * a call needs. Cancelling the calling coroutine stops such an upload between two chunks, and the
+ * CancellationException is the only exception that escapes: connection-level errors and all other
+ * errors each map to their own canned response. The connection is disconnected on every path.
  */
 package com.zoho.zennonix.core.network
 
 import android.content.Context
 import com.zoho.zennonix.DebugLogger
 import java.io.BufferedWriter
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ZennonixNetworkImpl(val context: Context):
     ZennonixNetwork {
+
+    private companion object {
+        // The most file content that a streamed upload holds at once, in bytes. Cancellation is
+        // checked once per chunk of this size.
+        const val UPLOAD_CHUNK_SIZE = 8192
+
+        const val LINE_END = "\r\n"
+    }
+
     override suspend fun callWith(withAggressiveTimeout: Boolean, zennonixRequest: ZennonixRequest):
             ZennonixResponse = withContext(Dispatchers.IO) {
 
@@ -86,32 +103,45 @@
                 val boundarySeperater = "******"
                 val boundaryMidSeperator = "--******"
                 val boundaryEndSeperator = "--******--"
-                // The declared boundary has no leading dashes; the writes below add them for the
-                // part delimiter and add trailing dashes for the closing delimiter.
+                // The declared boundary has no leading dashes; partStart below has them in its part
+                // delimiter, and partEnd has trailing dashes as well in the closing delimiter.
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundarySeperater")
 
                 val str = StringBuilder()
-                str.append("Content-Disposition: form-data; name=\"")
+                str.append(boundaryMidSeperator).append(LINE_END)
+                    .append("Content-Disposition: form-data; name=\"")
                     .append(multipart.name)
                     .append("\";filename=\"")
                     .append(multipart.fileName)
-                    .append("\"").append("\r\n")
-
-                urlConnection.outputStream.use {
-                    it.write(boundaryMidSeperator.toByteArray())
-                    it.write("\r\n".toByteArray())
-
-                    it.write(str.toString().toByteArray())
+                    .append("\"").append(LINE_END)
                     // This second CRLF ends the part header, leaving a blank line before the raw
                     // file bytes.
-                    it.write("\r\n".toByteArray())
-
-                    val fis = multipart.file.inputStream()
-                    // The whole file is read into memory before it is written.
-                    it.write(fis.use { input -> input.readBytes() })
-                    it.write("\r\n".toByteArray())
-                    it.write(boundaryEndSeperator.toByteArray())
-                    it.write("\r\n".toByteArray())
+                    .append(LINE_END)
+
+                val partStart = str.toString().toByteArray()
+                val partEnd = "$LINE_END$boundaryEndSeperator$LINE_END".toByteArray()
+
+                // Without a fixed length the connection collects the whole request in memory to
+                // work out Content-Length. The price is that the platform cannot resend the body.
+                // A length of 0 can also mean an unknown size, so that case stays buffered.
+                val fileLength = multipart.file.length()
+                val streamsFile = fileLength > 0
+                if (streamsFile) {
+                    urlConnection.setFixedLengthStreamingMode(
+                        partStart.size + fileLength + partEnd.size
+                    )
+                }
+
+                urlConnection.outputStream.use { output ->
+                    output.write(partStart)
+                    multipart.file.inputStream().use { input ->
+                        if (streamsFile) {
+                            copyInChunks(input, output, fileLength)
+                        } else {
+                            output.write(input.readBytes())
+                        }
+                    }
+                    output.write(partEnd)
                 }
             }
 
@@ -132,6 +162,9 @@
 
             ZennonixResponse(responseMessage)
 
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it gets no canned response.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // SSL, DNS, timeout and refused-connection errors become unknownHostResponse. Anything
@@ -148,4 +181,24 @@
         }
     }
 
+    // Copies exactly length bytes, the amount already announced in Content-Length. Anything
+    // appended to the file since its length was taken is left out.
+    private fun CoroutineScope.copyInChunks(input: InputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            // The blocking read and write do not notice cancellation themselves.
+            ensureActive()
+
+            val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+            val count = input.read(buffer, 0, wanted)
+            if (count < 0) {
+                // The file has shrunk, and the announced length can no longer be met.
+                throw EOFException("File ended $remaining bytes before its expected length")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
 }
